The prize detail dialog can only be given its data once its layout has been inflated. Data handed over earlier has no view to go into, so the call depends on an ordering that only a header comment records. If the layout is ever built again, the new views also stay empty until someone supplies the data again. Callers should be able to hand over the draw details at any point, before or after the view exists, and the dialog should show the latest details whenever it has a view. Existing callers and the displayed texts must stay as they are.

Today setData does two jobs at once. It calls getView, takes the detail out of the entity, then immediately finds five text views in the inflated view and writes into them. Nothing is remembered afterwards. The header comment admits the consequence: setData reads the inflated view, so it must run after initView. That rule lives in prose, and nothing in the signature of setData hints at it.

The cause is that the data has no home in the dialog other than the text views themselves. If the views are not there, there is nowhere to put it. The known caller in PrizeController constructs the dialog and calls setData with the entity, so it works only as long as the view already exists by then. When the base component calls initView is its own business; it probably does so early enough for that caller, but that still has to be checked, and I would rather the dialog did not depend on the answer.

My approach is to let the dialog hold the current detail and its five text views as fields. setData stores the detail and shows it if the views have been found; initView finds the views and, before returning, shows the detail if one is already held. Whichever of the two happens last does the display, through one private method, showDetail, that contains the existing setText calls. The order stops mattering, and there is still only one place that decides what each view says.

The obvious alternative is to have setData call initView itself when getView yields nothing. I don't like that: the component would then probably inflate a second layout of its own, and the texts would sit in a view that is never displayed. Passing the entity through the constructor would also settle the order, but it would change how the dialog is created and would make it impossible to replace the details later. Keeping the detail leaves both the constructor and setData with the signatures they have.

One trap is field initialisation. If the base constructor is what triggers initView, the views are assigned before the field initialisers of this class run, and an explicit "= null" on a field would wipe them out again. So the six fields are declared without initialisers, and a short comment says why, because adding one looks harmless. With plain declarations the assignments survive, whether initView runs during construction or much later.

Take a detail whose total draw count is 1200 and whose lucky number is 10000123. With setData after initView, the present lines put "1200个" in the count view and 10000123 in the lucky number view, and the new lines give exactly the same. With setData first and no view inflated yet, the present lines call findViewById on whatever getView returns, which is probably null, so the call fails before any text is set. The new lines keep the detail, and initView then fills the fresh views with "1200个" and 10000123 before handing the layout back.

Repeated calls follow from the same state. Two setData calls before the view exists leave only the second detail, and a call after the view exists overwrites what is on screen, as it does now. If initView runs a second time, the fields point at the new views and the held detail is written into them, where today they would keep the layout's own text. The detail is held by reference, so a caller that alters it between setData and inflation would see the altered values.

An entity without a detail needs a word. With the views present, setData still fails on the first getter, as it does now, so I keep the requirement that the detail be present and restate it in the comment. Before the views exist, a missing detail is simply held as nothing and initView skips the display. I don't invent a placeholder for that case, since the dialog has no agreed wording for it. The header comment has to change too, because its ordering rule is no longer true.

A test should pin down three sequences on one entity: initView then setData, setData then initView, and setData followed by initView twice. Each should end with the same five texts in the view returned last, including the measure word after the count. A fourth check should call setData twice with different details before inflation and expect the second. It is also worth confirming that the close view still dismisses the dialog after early data, since its listener is set up in the same method.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a draw's result details: the third and fifth numbers, the total draw count,
  * the algorithm text and the lucky number, all read from PrizeDetailEntity's detail. initView
- * inflates the layout and makes the close view dismiss the dialog through DialogManager. setData
- * reads that inflated view, so it must run after initView.
+ * inflates the layout, finds the text views and makes the close view dismiss the dialog through
+ * DialogManager. setData may run before or after initView: the latest detail is kept and is shown
+ * as soon as the views exist, and again whenever initView builds new ones.
  */
 package com.ym.ecpark.obd.activity.draw.dialog;
 
@@ -22,35 +23,49 @@
 
 public class PrizeDetailDialog extends DialogBaseComponent {
 
+    // These fields have no initializers on purpose: if the base constructor calls initView, an
+    // initializer here would run afterwards and wipe out what initView has assigned.
+    private TextView openNumberThreeCodeView;
+    private TextView openNumberFiveCodeView;
+    private TextView totalDrawCountView;
+    private TextView hitDrawArithmeticView;
+    private TextView luckNumberView;
+    // The detail passed to setData last, or null as long as there is none.
+    private PrizeDetailEntity.DetailBean detailBean;
+
     public PrizeDetailDialog(Context context) {
         super(context);
     }
 
     public void setData(PrizeDetailEntity prizeDetailEntity) {
-        View contentView = getView();
-        // The detail is dereferenced without a check, so setData needs an entity whose detail is
-        // present.
-        PrizeDetailEntity.DetailBean detailBean = prizeDetailEntity.getDetail();
-        TextView openNumberThreeCodeView = contentView.findViewById(R.id.tvArrayThree);
+        detailBean = prizeDetailEntity.getDetail();
+        // initView assigns all text views together, so one of them tells whether it has run. If it
+        // has not, it shows the kept detail itself.
+        if (luckNumberView != null) {
+            showDetail();
+        }
+    }
+
+    // Writes the kept detail into the text views. The detail is dereferenced without a check, so
+    // setData needs an entity whose detail is present.
+    private void showDetail() {
         openNumberThreeCodeView.setText(detailBean.getThirdNum());
-
-        TextView openNumberFiveCodeView = contentView.findViewById(R.id.tvArrayFive);
         openNumberFiveCodeView.setText(detailBean.getFifthNum());
-
-        TextView totalDrawCountView = contentView.findViewById(R.id.tvPrizeCount);
         // The count gets the measure word 个 appended, so 1200 is shown as "1200个".
         totalDrawCountView.setText(detailBean.getTotalDrawCount() + "个");
-
-        TextView hitDrawArithmeticView = contentView.findViewById(R.id.tvWinningCodeAlgorithms);
         hitDrawArithmeticView.setText(detailBean.getHitDrawArithmetic());
-
-        TextView luckNumberView = contentView.findViewById(R.id.tvDialogDetailLuckyNumber);
         luckNumberView.setText(detailBean.getLuckyNumber());
     }
 
     @Override
     public View initView(Context context) {
         View contentView = View.inflate(context, R.layout.dialog_prize_detail, null);
+
+        openNumberThreeCodeView = contentView.findViewById(R.id.tvArrayThree);
+        openNumberFiveCodeView = contentView.findViewById(R.id.tvArrayFive);
+        totalDrawCountView = contentView.findViewById(R.id.tvPrizeCount);
+        hitDrawArithmeticView = contentView.findViewById(R.id.tvWinningCodeAlgorithms);
+        luckNumberView = contentView.findViewById(R.id.tvDialogDetailLuckyNumber);
 
         View btnClose = contentView.findViewById(R.id.vDialogClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +76,11 @@
                 DialogManager.getInstance().disMiss(getAttachComponentDialog());
             }
         });
+
+        // setData may have run before these views existed.
+        if (detailBean != null) {
+            showDetail();
+        }
         return contentView;
     }
 
